The basket calls that work on a running point-of-sale transaction each want the same message id, requestor, origin, site code and workstation id as separate arguments. Four of these are plain strings, and the calls disagree on whether requestor or origin comes first, so a swapped pair compiles and is sent to the server. Let callers hold these values as one unit and hand it to product lookup, exit tender, total and end transaction. Document the differing order on the existing calls. Those calls must keep their signatures, and the requests they send must not change.

The header comment already says that messageId, requestor, origin, siteCode and workstationId belong together, because they match the fields of ApiBeginTransactionResponse. The code does not express that. Every call that refers to a running transaction through its query takes the five values one by one, and only messageId, a Long, has a type of its own. The other four are String, so the compiler has no way to tell one from another.

That would be merely tedious if the order were the same everywhere, but it is not. productLookUp and endTransaction take requestor and then origin, while exitTender and totalTransaction take origin and then requestor. The exitTender comment points out that its Kotlin parameter is called requester although the query key is requestor, yet it does not mention the order. Someone who has just written one call and uses it as the model for the next can easily carry the wrong order over.

Take a transaction with messageId 42, requestor "POS", origin "APP", siteCode "0123" and workstationId "07". If a caller passes these positionally to exitTender in the order that endTransaction uses, the call compiles and sends origin=POS and requestor=APP. With the five values in one object, exitTender receives that object and sends origin=APP and requestor=POS, whichever call the author had in mind. The same object given to endTransaction with an action also sends requestor=POS and origin=APP.

The obvious repair would be to give all four functions the same parameter order. I reject it because it is dangerous for exactly the callers it is meant to help. BasketRepository calls posApi.exitTender and posApi.totalTransaction, and if either call passes its arguments by position, a reorder would still compile and would silently swap two strings. Renaming requester to requestor has a milder form of the same problem, since it breaks any caller that uses the parameter name. The existing declarations therefore keep their names, order and annotations.

Another route is a second set of Retrofit declarations that take the values through a query map. That would describe each endpoint twice, and the two descriptions could drift apart. It would also add abstract members to BasketApiService, which would break any hand-written fake that implements the interface. A function with a body inside the interface is no better: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy can receive that call and reject it, because the method carries no HTTP annotation.

So I add a small data class, BasketTransactionRef, and four extension functions on BasketApiService that accept it. Each one calls the annotated member of the same name and passes every argument by name. The differing orders then no longer matter, and the requester spelling is dealt with once per function. The annotated members remain the only place that defines paths and query keys, so a call through an extension sends the same request as a correct direct call. The return type is still Retrofit's Response, which means an HTTP error code still arrives as an unsuccessful response that the caller has to check.

Sharing the member names is safe in Kotlin. A member wins over an extension only when it can accept the arguments, and no member accepts a BasketTransactionRef. In the other direction, the long named argument list inside each extension fits only the member, so the extension cannot call itself. The calls in BasketRepository resolve as they do today. Code in another package that wants the new form has to import the extension function, which is a small price for leaving the interface alone.

Two limits deserve to be stated. Building a BasketTransactionRef still involves four strings, so a swap remains possible at that one point; its comment asks for named arguments, and the object then only has to be built correctly once. I also do not know whether the server expects a new messageId for each call or the one from the start of the transaction. That still has to be checked with whoever adopts the type. A data class suits both cases, because copy(messageId = ...) yields the next reference without touching the other four values.

I leave out a conversion from ApiBeginTransactionResponse. The header comment says that the fields match, but their nullability decides how such a conversion has to treat a missing value, and that choice probably belongs where the response is handled. The action value of endTransaction also stays a separate String. It says what to do with the transaction and does not identify it, so it has no place in BasketTransactionRef. The comments on productLookUp, exitTender and endTransaction now state the order, since direct calls remain allowed.

A test should run a real Retrofit instance against a mock web server and call each extension with five clearly different values, such as the ones above. It should assert every query parameter by key, above all origin and requestor, and for endTransaction the action as well. For productLookUp it should also check that the product id ends up in the path. One more case should return an error status and confirm that the extension hands back an unsuccessful Response instead of throwing. Identical strings in the fixture would hide the very mistake this change guards against.

@@ -4,7 +4,8 @@
  * tender, total and end stages. Each call is a suspend function that returns Retrofit's Response,
  * so HTTP error codes arrive as unsuccessful responses rather than exceptions, and the caller must
  * check them. The messageId, requestor, origin, siteCode and workstationId values passed as
- * queries match the fields of ApiBeginTransactionResponse.
+ * queries match the fields of ApiBeginTransactionResponse. BasketTransactionRef groups those five
+ * values, and the extension functions after the interface accept it in place of the separate ones.
  */
 package com.fensarix.scanandshop.legacy.utils.network
 
@@ -22,11 +23,27 @@
 import retrofit2.http.Query
 
 /**
+ * The five values that tie a basket call to one point-of-sale transaction. Pass the strings by
+ * name when building it: all four have the same type, so the compiler cannot catch a swap.
+ */
+data class BasketTransactionRef(
+    val messageId: Long,
+    val requestor: String,
+    val origin: String,
+    val siteCode: String,
+    val workstationId: String
+)
+
+/**
  * Uses the StaffApigee authorization type, whereas MPGApiService uses CustomerApigee.
  */
 @Authorization(type = AuthorizationType.StaffApigee)
 interface BasketApiService {
 
+    /**
+     * Takes requestor before origin, whereas exitTender and totalTransaction take origin first.
+     * Pass the strings by name, or use the extension function that takes a BasketTransactionRef.
+     */
     @GET("posBasket/v2/products/{id}")
     @UserAgentHeader
     suspend fun productLookUp(
@@ -57,7 +74,8 @@
 
     /**
      * Takes only query parameters and no body; the query key is requestor even though the Kotlin
-     * parameter is named requester.
+     * parameter is named requester. As in totalTransaction, origin comes before requestor, the
+     * reverse of productLookUp and endTransaction.
      */
     @POST("posBasket/v2/exitTender")
     @UserAgentHeader
@@ -80,7 +98,8 @@
     ): Response<ApiBasketPayload>
 
     /**
-     * Unlike exitTender and totalTransaction, this also sends an action query value.
+     * Unlike exitTender and totalTransaction, this also sends an action query value, and it takes
+     * requestor before origin.
      */
     @POST("posBasket/v2/endTransaction")
     @UserAgentHeader
@@ -93,3 +112,51 @@
         @Query(value = "action") action: String
     ): Response<ApiBasketPayload>
 }
+
+/**
+ * Like the functions below, passes every argument by name, because the parameter order differs
+ * between the calls of BasketApiService.
+ */
+suspend fun BasketApiService.productLookUp(
+    productId: String,
+    transaction: BasketTransactionRef
+): Response<ApiProductLookupResponse> = productLookUp(
+    productId = productId,
+    messageId = transaction.messageId,
+    requestor = transaction.requestor,
+    origin = transaction.origin,
+    siteCode = transaction.siteCode,
+    workstationId = transaction.workstationId
+)
+
+suspend fun BasketApiService.exitTender(
+    transaction: BasketTransactionRef
+): Response<ApiBasketPayload> = exitTender(
+    messageId = transaction.messageId,
+    origin = transaction.origin,
+    requester = transaction.requestor,
+    siteCode = transaction.siteCode,
+    workstationId = transaction.workstationId
+)
+
+suspend fun BasketApiService.totalTransaction(
+    transaction: BasketTransactionRef
+): Response<ApiBasketPayload> = totalTransaction(
+    messageId = transaction.messageId,
+    origin = transaction.origin,
+    requester = transaction.requestor,
+    siteCode = transaction.siteCode,
+    workstationId = transaction.workstationId
+)
+
+suspend fun BasketApiService.endTransaction(
+    transaction: BasketTransactionRef,
+    action: String
+): Response<ApiBasketPayload> = endTransaction(
+    messageId = transaction.messageId,
+    requestor = transaction.requestor,
+    origin = transaction.origin,
+    siteCode = transaction.siteCode,
+    workstationId = transaction.workstationId,
+    action = action
+)
